The sport settings test does not reliably prove that a saved setting comes back. It chooses walking as soon as the page opens, so the page's own load of the saved setting can still overwrite that choice before it is confirmed. On the reopened page it accepts any non-empty weight as loaded. It also saves only one weight, so a page that always shows 31.5kg would pass. The test should save exactly what it chose, wait for the saved weight, and show that a second, different weight replaces the first. All present checks must stay.

The test opens SportInformationActivity from the recorded intent, checks the walk button, picks 31.5kg, confirms, destroys the page and builds a new one without an intent. The outline is right, but three details weaken it: when the sport is chosen, what counts as loaded on the reopened page, and the fact that only one weight is ever saved.

The first detail is a race. The comment above the reopened page says that the page has to fetch the saved setting by itself, and the first page is the same activity, so it probably sends the same request when it opens. The test sets walk.isChecked right after setup() and then goes through several HomeBackend.await calls for the popup, the row and the weight text. The reply to the load can be handled during any of them. If it names another sport, the page moves away from walking, the test confirms the wrong sport, and the last assertTrue fails although saving works.

One cure would be to wait for the first load to finish before touching anything. The test has no dependable sign of that, because I do not know what a newly signed-in account gets back, and an empty weight may be a legitimate answer. Choosing the sport last is simpler and needs no such knowledge. Once the weight field shows the expected text, the test checks walk and immediately clicks confirm, with no await between the two. The reply should then have no chance to be handled in between, since the test runs on the main thread and main-looper work is probably only processed while it waits.

The second detail is the wait on the reopened page. It ends as soon as the weight text is not empty, which says nothing about whether the reply has arrived. Suppose the field holds "50kg" until the server answers. Under the present lines, isNotEmpty() is true at once and assertEquals compares "31.5kg" with "50kg", so the test fails too early. With the new condition the wait goes on until the text equals the expected weight. I keep assertEquals and the walk assertion after it, so no check is lost however await behaves on a timeout.

The third detail is that a single saved value proves little. A page that shows 31.5kg whatever the server holds satisfies every present assertion on the weight. Saving a second weight closes that gap. The list starts at 30kg and rises by 0.5kg, so position 3 gives 31.5kg and position 1 gives 30.5kg. The second page must first show 31.5kg, then it saves 30.5kg, and a third page must show 30.5kg. The page with the fixed weight passes the second page's check but then fails on the third at the latest.

Doing this twice calls for the picking, confirming and closing steps to be shared, so they become the private function saveWalking, which takes the page's controller, a row position and the expected text. The checks on a reopened page become assertShowsWalking. Copying the steps inline would work as well, but the careful order of choosing and confirming would then have to be kept right in two places. The controller has to be passed because the page is also paused, stopped and destroyed there, which needs an import of ActivityController from Robolectric.

Picking twice brings an edge case with the popup. latestPopupWindow belongs to the application, not to one page, so on the second save it can still return the window from the first page. If that old window still reports isShowing, the present condition accepts it and the test taps a row that belongs to a destroyed page. I therefore remember the latest popup before clicking selectWeight and wait for a different one that is showing. On the first save there is probably no earlier popup, and the comparison with null then lets the new window through.

The list needs similar care. On the second save the picker may open near the current weight, and the row at position 1 may then have no view holder at all. Scrolling to the wanted position before waiting for its holder covers that case. The row is still tapped only after findViewHolderForAdapterPosition returns something, as it is now.

What the test has to pin down is the full sequence: walking with 31.5kg is read back by a fresh page, and walking with 30.5kg is read back by the one after it. Each saving page is destroyed before its successor is built, so the values cannot come from a living page. The comment that speaks of the first and second page has to become general, and the overview at the top should mention the second weight.

@@ -2,7 +2,8 @@
  * Walks through saving the sport settings and reopening them. The settings icon on the homepage
  * has to start SportInformationActivity. That page is built from the started intent, set to
  * walking with a weight of 31.5kg, and confirmed. Its activity is destroyed, and a fresh instance,
- * built with no extras, has to show the same values, which can only come from the server.
+ * built with no extras, has to show the same values, which can only come from the server. That page
+ * then saves 30.5kg, and a third one has to show the new weight instead of the first.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The sport settings, opened from the sport homepage's settings icon, save the chosen sport and the
@@ -54,34 +56,55 @@
         val opened = shadowOf(homepage).nextStartedActivity
         assertEquals(SportInformationActivity::class.java.name, opened.component!!.className)
         val first = Robolectric.buildActivity(SportInformationActivity::class.java, opened).setup()
-        val page = first.get()
-        page.findViewById<RadioButton>(R.id.walk).isChecked = true
+        saveWalking(first, 3, "31.5kg")
+
+        // No intent from here on: the page has to fetch the saved setting from the server by itself.
+        val second = Robolectric.buildActivity(SportInformationActivity::class.java).setup()
+        assertShowsWalking(second.get(), "31.5kg")
+        // A second, different weight shows that the page follows what was saved last.
+        saveWalking(second, 1, "30.5kg")
+
+        val third = Robolectric.buildActivity(SportInformationActivity::class.java).setup()
+        assertShowsWalking(third.get(), "30.5kg")
+    }
+
+    /** Picks the weight at [position], shown as [expected], and walking, then confirms and closes. */
+    private fun saveWalking(controller: ActivityController<SportInformationActivity>, position: Int,
+            expected: String) {
+        val page = controller.get()
+        // The popup of an earlier page, if any, must not be taken for this page's.
+        val previous = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // the weight picker (ValueSelectPopoup): 30kg and up in steps of 0.5kg
         page.findViewById<View>(R.id.selectWeight).performClick()
         val app = RuntimeEnvironment.getApplication()
         // The weight picker is a PopupWindow, so the test finds it through the application's
         // shadow once it is showing.
-        HomeBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        HomeBackend.await { shadowOf(app).latestPopupWindow?.let { it !== previous && it.isShowing } == true }
         val weights = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.work_select_list1)
-        // Rows exist only after the list has been laid out, so the test waits for the row at
-        // position 3 before tapping it.
-        HomeBackend.await { weights.findViewHolderForAdapterPosition(3) != null }
-        // In steps of 0.5kg from 30kg, position 3 is 30 + 3 × 0.5 = 31.5kg, the value the weight
-        // field must then show.
-        weights.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        HomeBackend.await { page.findViewById<TextView>(R.id.weight).text.toString() == "31.5kg" }
+        // Rows exist only after the list has been laid out, and the list may open at the current
+        // weight, so the test scrolls to the row and waits for it before tapping it.
+        weights.scrollToPosition(position)
+        HomeBackend.await { weights.findViewHolderForAdapterPosition(position) != null }
+        // In steps of 0.5kg from 30kg, position 3 is 30 + 3 × 0.5 = 31.5kg and position 1 is
+        // 30.5kg, the value the weight field must then show.
+        weights.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        HomeBackend.await { page.findViewById<TextView>(R.id.weight).text.toString() == expected }
+        // The page's own load of the saved setting may be answered during any wait above. The sport
+        // is chosen only now, right before confirming, so that answer cannot undo the choice.
+        page.findViewById<RadioButton>(R.id.walk).isChecked = true
         page.findViewById<TextView>(R.id.confirm).performClick()
         // Confirming saves the settings and finishes the page; the test waits for the page to
         // finish before it goes on.
         HomeBackend.await { page.isFinishing }
-        // The first page is taken down fully before the second is built, so the values the second
-        // page shows cannot come from the first.
-        first.pause().stop().destroy()
+        // The page is taken down fully before the next is built, so the values the next page shows
+        // cannot come from this one.
+        controller.pause().stop().destroy()
+    }
 
-        // No intent this time: the page has to fetch the saved setting from the server by itself.
-        val again = Robolectric.buildActivity(SportInformationActivity::class.java).setup().get()
-        HomeBackend.await { again.findViewById<TextView>(R.id.weight).text.isNotEmpty() }
-        assertEquals("31.5kg", again.findViewById<TextView>(R.id.weight).text.toString())
-        assertTrue(again.findViewById<RadioButton>(R.id.walk).isChecked)
+    /** Waits until a reopened [page] shows [weight], then checks the weight and the sport. */
+    private fun assertShowsWalking(page: SportInformationActivity, weight: String) {
+        HomeBackend.await { page.findViewById<TextView>(R.id.weight).text.toString() == weight }
+        assertEquals(weight, page.findViewById<TextView>(R.id.weight).text.toString())
+        assertTrue(page.findViewById<RadioButton>(R.id.walk).isChecked)
     }
 }
